After a promo code is redeemed successfully, the redeem screen's status stays at Loading for as long as the screen model lives. Any further redemption on it is then silently ignored, and observers still see an attempt in progress although it has finished. A successful redemption should end the loading status, so that another code can be redeemed, while overlapping attempts remain blocked.

`redeemPromoCode` uses the status for two purposes: it tells the UI that a request is running, and it is the re-entry check. The launched coroutine returns early if `state.value.status is Loading`, and otherwise it sets Loading, reads the code and calls the repository. The success branch then copies the state with only `promoCodeRedeemed` changed, so the Loading that was set at the start is carried over. Nothing in that branch releases the check, and from then on the model treats a finished attempt as a running one.

Suppose the input holds "SAVE10" and the repository succeeds. Under the present lines the state ends with `promoCodeRedeemed` set and the status still Loading. If the input then becomes "SAVE20" and `redeemPromoCode` is called again, the coroutine returns at the check and the repository never receives "SAVE20". Under the new lines the first success ends with the event set and the status back at its initial value, so the second call passes the check, sets Loading and sends "SAVE20". If the screen closes as soon as it receives the success event, users probably seldom notice this today, but the model should not depend on being discarded.

For the value to return to, I take the status that the freshly built `RedeemPromoCodeScreenState()` carries and keep it in `initialStatus`. It cannot be Loading in practice, because then the very first attempt would already be refused. Reading it from `_state` right after construction keeps the default declared in the state class alone. Resetting the whole state would be shorter, but it would also discard the input, including anything typed while the request was running. A separate in-progress flag would unblock the next attempt, yet the UI would still be shown Loading.

I put the status into the same `copy` as `promoCodeRedeemed` instead of adding a second update. The update that ends a successful attempt therefore never publishes the success event together with a Loading status, nor a finished status without the event. The re-entry check itself keeps its condition, so a call made while a request is pending is still dropped. I extend its comment to say how each outcome releases it, since that is the rule the success branch breaks. The generated factory still passes the same three constructor arguments, because the new property is private and computed internally.

One consequence needs checking in the UI: if the button is enabled whenever the status is not Loading, it becomes active again on success, and a quick second tap before the screen closes would submit the same code again. A test should use a repository fake that succeeds, redeem twice in sequence with different codes, and assert that both reach the fake and that the status after each equals the status before the first. A second test should suspend the fake, call `redeemPromoCode` twice and assert that only one request is made.

@@ -42,6 +42,12 @@
     internal val state: StateFlow<RedeemPromoCodeScreenState> = _state.asStateFlow()
 
     /**
+     * The status of a screen on which no redemption is running. It is read from the freshly built
+     * state, so the default stays declared only in RedeemPromoCodeScreenState.
+     */
+    private val initialStatus = _state.value.status
+
+    /**
      * Replaces the whole state in one step; the form actions use it, so any edit they make must be
      * built on a copy of the current state.
      */
@@ -74,7 +80,8 @@
         logger.logCtaClicked()
 
         coroutineScope.launch {
-            // Prevent re-entry
+            // Prevent re-entry. Loading lasts only while an attempt is running: a success restores
+            // the initial status and a failure stores Error, so either one allows a new attempt.
             if (state.value.status is Loading) return@launch
             // Loading is set before the code is read, so a second launch started after this point
             // returns early.
@@ -86,8 +93,14 @@
             promoRepository.redeemPromoCode(promoCode)
                 .onSuccess {
                     // Unit.consumable() lets the UI react to the success only once, even after
-                    // recomposition or resubscription.
-                    _state.update { it.copy(promoCodeRedeemed = Unit.consumable()) }
+                    // recomposition or resubscription. The status leaves Loading in the same
+                    // update, so the UI never sees the success next to a running attempt.
+                    _state.update {
+                        it.copy(
+                            promoCodeRedeemed = Unit.consumable(),
+                            status = initialStatus,
+                        )
+                    }
 
                     // The notification has a fixed id, and its close button removes it through the
                     // same LocalNotifications instance.
